When a pin image download fails once, for example during a short network drop, the actor reports failure at once and the pin's model stays in the loading state. A repeated init action skips such a model, so the pin can keep its fallback picture for good. Failed downloads should be tried again by default, a small number of times with growing pauses, before failure is reported. The in-progress effect should still come only once per pin, and the failure effect should carry the last error. How often to retry should be adjustable, including not at all, and existing construction must keep working.

Today loadPinImage gives each download exactly one chance. For a model in FALL_BACK it starts with an in-progress effect, subscribes to the bitmap download, and turns any error straight into MainMapPinsDownloadUrlFailure through onErrorReturn. The model inside that failure effect is a copy with state LOADING. The else branch yields nothing for any state other than FALL_BACK, so once that model is cached, the next init action passes it by. The reducer probably stores the model from each effect, which means one short network drop can cost a pin its real image for as long as the state lives.

I see two ways to give such a pin another chance. One is to send the failure out with FALL_BACK, so that a later init action picks it up. That depends on when init is dispatched, which is decided elsewhere. If a state change can trigger it, a permanently broken URL would be requested over and over without a pause. It would also change what the failure effect means to whoever reads it. The other way is to retry inside the stream of the single pin, where the number of tries and the pauses are under control. I take the second and leave the failure model as it is.

The position in the chain matters. The retry has to sit above startWith, otherwise every new try would announce the pin as in progress again. It also has to sit above onErrorReturn, because after that operator there is no error left to react to. Right after observeOn meets both conditions. At that point the chain also includes the bitmap conversion, so a failing imageFromBitmap leads to a new try as well. I accept that, since a damaged download can be the reason for a failed conversion, and the number of tries is small anyway.

A plain retry with a count would fire again immediately, and during a network drop all tries would be gone within moments. I therefore use retryWhen with a timer whose pause grows by one second per try. The timer runs on the Android main thread scheduler, which the chain already uses for delivery, so the counter is only touched there. The counter is local to the function that retryWhen calls once per subscription, so one pin's failures never use up another pin's tries.

With the default of two retries, take a pin whose download fails once and then works. Today it yields the in-progress effect and then the failure effect with LOADING, and that is the end. With the change it yields the in-progress effect, waits 1000 ms, downloads again and yields the complete effect with LOADED. A pin whose download always fails is tried three times, with pauses of 1000 and 2000 ms. It then yields a single failure effect carrying the third error. That effect arrives at least three seconds later than it does now, which is the one difference a listener will notice for hopeless URLs.

The retry count becomes the last constructor parameter and has a default. MainMapPinsFeature builds the actor with four positional arguments, so that call still compiles and simply gains the retries. Zero sends the first error straight on, which is today's behaviour, and a negative number acts the same way because the comparison fails at once.

While a pin waits for its next try, its in-progress effect has already gone out with LOADING, so a repeated init action should not start a second download for it. One assumption still has to be checked: the stream from downloadBitmap must do its work anew on each subscription. If the repository replayed a stored error, the retries would only delay the failure.

Tests should replace the main thread scheduler with a test scheduler and advance its clock. They should pin down one failure followed by success, with exactly one in-progress effect and nothing emitted before 1000 ms. A permanent failure should give three subscriptions and one failure effect with the last error, followed by normal completion. A count of zero should report failure without any pause, and a LOADING model should still produce no effects.

@@ -3,8 +3,9 @@
  * pin lists straight through as one resolve effect. The init action builds one image model per
  * distinct vehicle, station and speed-limit-zone pin URL, reusing the model cached in state.pins
  * when there is one and otherwise creating a fallback model. Each model goes through loadPinImage,
- * which downloads only fallback images and reports progress, success or failure as effects. All of
- * those streams are then merged into one.
+ * which downloads only fallback images and reports progress, success or failure as effects. A
+ * download that fails is tried again after a pause, up to downloadRetries times, before the failure
+ * is reported. All of those streams are then merged into one.
  */
 package app.pins
 
@@ -21,20 +22,29 @@
 
 import today.youdrive.lite.datasource.image.MapPinUrlResolver
 
+import java.util.concurrent.TimeUnit
+
+// Pause before the first retry of a pin download. Each further retry waits this much longer.
+private const val RETRY_DELAY_MS = 1_000L
+
 class MainMapPinsActor(
     private val schedulers: SchedulerProvider,
     private val pinRepository: MapImageSource,
     private val pinUrlResolver: MapPinUrlResolver,
     private val gisSdkContext: Context,
+    // How often a failed pin download is tried again before it is reported as failed. Zero turns
+    // retrying off.
+    private val downloadRetries: Int = 2,
 ) : (PinsState, MainMapPinsAction) -> Observable<Effect> {
 
     // Only pins that still show their fallback image get downloaded.
     fun loadPinImage(model: MainMapPinModel): Observable<Effect> =
         if (model.state == ImageLoadState.FALL_BACK) {
             // Emits an in-progress effect with the model set to LOADING first, then a complete
-            // effect with the converted image and LOADED once the bitmap arrives. A download error
-            // becomes one failure effect, whose model stays LOADING, and the stream ends normally
-            // instead of with an error.
+            // effect with the converted image and LOADED once the bitmap arrives. A failed download
+            // is tried again without any effect of its own. Only when the retries are used up does
+            // the error become one failure effect, whose model stays LOADING, and the stream ends
+            // normally instead of with an error.
             applySchedulers(
                 schedulers,
                 pinRepository.downloadBitmap(model.url)
@@ -44,6 +54,7 @@
                     .cast(Effect::class.java)
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .startWith(Observable.just(MainMapPinsDownloadUrlInProgress(model.copy(state = ImageLoadState.LOADING))))
                 .onErrorReturn { error -> MainMapPinsDownloadUrlFailure(error, model.copy(state = ImageLoadState.LOADING)) }
         } else {
@@ -51,6 +62,21 @@
             // not downloaded again when the init action repeats.
             Observable.empty<Effect>()
         }
+
+    // A failed model stays LOADING and a repeated init action skips it, so a short network problem
+    // has to be bridged here. Each pause is longer than the one before, and once downloadRetries is
+    // reached the latest error is passed on. The count starts afresh for every pin.
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retry = 0
+        return errors.flatMap { error ->
+            if (retry < downloadRetries) {
+                retry++
+                Observable.timer(retry * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     override fun invoke(state: PinsState, action: MainMapPinsAction): Observable<Effect> =
         when (action) {
